When a signing test fails, the output often does not say enough to diagnose it. A wrong recovery id only reports that a condition was not true, a signature mismatch does not show the transaction involved, and the rejection cases share expected codes, so their failures read alike. Failures should identify the case and show the offending values, so that a red build can be understood from its log. What is checked must stay the same.

The signing test hands the encoded result straight to `TransactionDecoder.decode` as hex and never keeps that string. That is the one artefact I would want when something goes wrong: with it I can decode the transaction separately and see whether the signer or the expectation is off. So I first hold the hex in a local, `encoded`, and decode from that. The decoder receives exactly the same argument as before.

The weakest check is the one on `result.v`. It is an `assertTrue` over two comparisons, so for chain 5 it accepts 45 or 46 and otherwise reports only that the value was expected to be true. If the signer returned 27, the form without replay protection, today's failure would not mention 27 at all. With a message it reads "v is 27 for chain 5 in" followed by the encoded transaction, which points at the cause at once. The condition itself stays as it is.

The array comparisons for `r`, `s` and `data` have a similar gap. A content mismatch is reported by element, which says little about a 32-byte signature half and does not name which half it was. I add the name and the full hex of the actual value, using `Numeric.toHexString`, which the test already calls. The sender check gets the encoded transaction too, because a bad signature usually recovers to some unrelated address, and that address alone explains nothing. I leave the nonce, gas price, gas limit, value and chain id checks alone: each compares against a distinct, recognisable number, so the standard expected and actual text already identifies the field.

In the rejection test, the local `code` helper returns only `errorCode` and drops the exception. Two cases expect "InvalidParam" and two expect "InvalidAddress". If the payload "0xabc" were accepted, the failure would say that a `WalletKeyException` was expected and nothing was thrown, the same words as for the nonce "0xzz". Under the new lines the first starts with "payload of odd length" and the second with "nonce that is not hex". If a case throws with the wrong code, the message also carries the exception's own text, which is probably the quickest hint to where it was rejected.

I considered splitting the rejection cases into separate test functions, which would name them as well and let later ones run after an early failure. That repeats a lot of scaffolding and changes how the suite is laid out, while a case label gives the missing information with the same six calls in the same order. Replacing `code` with `assertCode` lets the label reach both the check that something is thrown and the check on the code, so neither can fail anonymously.

One edge is an exception without a message: the label is then followed by "null", which is harmless. The messages are built even when the checks pass, a negligible cost here. No expected value, accepted range or exception type changes, so the tests should pass and fail on exactly the same behaviour. To confirm the wording, it is enough to alter an expected code temporarily and read the output.

@@ -28,29 +28,40 @@
     @Test
     fun `a signed transaction decodes to its input and recovers to the account`() {
         val result = key.sign(address, CoinType.Ethereum, "password", input)
-        val decoded = TransactionDecoder.decode(Numeric.toHexString(result.encoded)) as SignedRawTransaction
+        val encoded = Numeric.toHexString(result.encoded)
+        val decoded = TransactionDecoder.decode(encoded) as SignedRawTransaction
         assertEquals(BigInteger.valueOf(9), decoded.nonce)
         assertEquals(BigInteger("20000000000"), decoded.gasPrice)
         assertEquals(BigInteger.valueOf(21000), decoded.gasLimit)
         assertEquals(input.toAddress, decoded.to)
         assertEquals(BigInteger("1000000000000000000"), decoded.value)
         assertEquals(Numeric.cleanHexPrefix(input.payload), decoded.data)
-        assertEquals(address.lowercase(), decoded.from)
+        assertEquals(address.lowercase(), decoded.from, "sender recovered from $encoded")
         assertEquals(5L, decoded.chainId)
-        assertTrue(result.v == 35 + 2 * 5 || result.v == 36 + 2 * 5)
-        assertContentEquals(decoded.signatureData.r, result.r)
-        assertContentEquals(decoded.signatureData.s, result.s)
-        assertContentEquals(Numeric.hexStringToByteArray(input.payload), result.data)
+        assertTrue(
+            result.v == 35 + 2 * 5 || result.v == 36 + 2 * 5,
+            "v is ${result.v} for chain 5 in $encoded",
+        )
+        assertContentEquals(decoded.signatureData.r, result.r, "r is ${Numeric.toHexString(result.r)} for $encoded")
+        assertContentEquals(decoded.signatureData.s, result.s, "s is ${Numeric.toHexString(result.s)} for $encoded")
+        assertContentEquals(
+            Numeric.hexStringToByteArray(input.payload),
+            result.data,
+            "data is ${Numeric.toHexString(result.data)} for payload ${input.payload}",
+        )
     }
 
     @Test
     fun `signing fails for an unknown account, a wrong password, malformed input or another coin`() {
-        fun code(block: () -> Unit) = assertFailsWith<WalletKeyException> { block() }.errorCode
-        assertEquals("InvalidAddress", code { key.sign(input.toAddress, CoinType.Ethereum, "password", input) })
-        assertEquals("InvalidPassword", code { key.sign(address, CoinType.Ethereum, "wrong", input) })
-        assertEquals("InvalidParam", code { key.sign(address, CoinType.Ethereum, "password", input.copy(nonce = "0xzz")) })
-        assertEquals("InvalidParam", code { key.sign(address, CoinType.Ethereum, "password", input.copy(payload = "0xabc")) })
-        assertEquals("InvalidAddress", code { key.sign(address, CoinType.Ethereum, "password", input.copy(toAddress = "0x35")) })
-        assertEquals("NotSupported", code { key.sign(address, CoinType.Polkadot, "password", input) })
+        fun assertCode(expected: String, case: String, block: () -> Unit) {
+            val error = assertFailsWith<WalletKeyException>(case) { block() }
+            assertEquals(expected, error.errorCode, "$case: ${error.message}")
+        }
+        assertCode("InvalidAddress", "unknown account") { key.sign(input.toAddress, CoinType.Ethereum, "password", input) }
+        assertCode("InvalidPassword", "wrong password") { key.sign(address, CoinType.Ethereum, "wrong", input) }
+        assertCode("InvalidParam", "nonce that is not hex") { key.sign(address, CoinType.Ethereum, "password", input.copy(nonce = "0xzz")) }
+        assertCode("InvalidParam", "payload of odd length") { key.sign(address, CoinType.Ethereum, "password", input.copy(payload = "0xabc")) }
+        assertCode("InvalidAddress", "recipient too short") { key.sign(address, CoinType.Ethereum, "password", input.copy(toAddress = "0x35")) }
+        assertCode("NotSupported", "another coin") { key.sign(address, CoinType.Polkadot, "password", input) }
     }
 }
